When a caller starts a new preview episode load while an earlier one of the same kind is still under way, the earlier load can still report its result afterwards, so a page for the previous video may arrive after, and replace, the right one. The same happens to loads still running at release().

A load replaced by a newer one of its kind, or still running when release() is called, should report nothing at all, neither page nor error code. First-page and next-page loads must stay independent of each other, and the result codes for current loads must not change.

Each entry point keeps one task object and, before using it again, calls cancleRequest on it. That is the only thing standing between a replaced load and its caller. The class comment describes the cancel as dealing with the task's pending send, so a request that has already gone out can probably still come back with a body.

When it does come back, nothing in the answer handling asks whether the load still matters. Both onSuccess bodies check for a null response, parse the string and pass the page on with 200, and both onFail bodies pass on 500. The callback is captured per call, so an old answer reaches exactly the callback it was started with, however many loads have begun since.

That hurts most in the ordinary case of switching videos. Take request("10", "a", null, cb) followed by request("10", "b", null, cb), where the answer for "b" arrives first and the answer for "a" second. Under the present lines cb gets 200 with the page for "b", then 200 with the page for "a", and a screen that shows the last page it received ends on the wrong episode list. If the late "a" answer is a failure instead, cb gets 500 after a perfectly good page.

The remedy is to give every load a number and let it report only while that number is the newest of its kind. With a counter starting at 0, the load for "a" takes 1 and the load for "b" takes 2. When the "a" answer arrives, 1 is compared with 2, they differ, and the method returns before it parses anything. The "b" answer compares 2 with 2 and is reported with 200 as it is now. The late failure for "a" is dropped by the same comparison.

I considered creating a fresh task object for every call instead of reusing one. That separates the sends, but the old callback is still attached to the old send and would still report, so it does not solve the problem. Comparing callback objects is no better, because a caller may well pass the same one every time, as in the example above. A number per load is the smallest thing that tells two such calls apart.

First-page and next-page loads need separate counters. The comment on mNextPageTask says outright that loading a next page never cancels a pending first-page load and vice versa, and a single shared counter would break that promise quietly: scrolling for more would silence a first page still on its way. With two counters, a next-page load taking number 1 leaves the first-page number untouched.

The moment the number is taken matters. I want it before cancleRequest, not after, because I have not confirmed how the manager treats a cancelled task. If cancelling makes it call onFail on the old callback, that failure must already count as outdated, otherwise the caller would see 500 for a load it replaced on purpose. So the callback for the new load is built first, then the old task is cancelled or a first one created, then the send goes out.

Calls that end early should not count as replacements. In both methods the network-off branch reports 500 and returns above the point where the number is taken, so an earlier load keeps running and can still deliver, exactly as today. I leave this alone: such a call sends nothing, and the existing comments treat it as not touching the task.

The answers may come in on a different thread from the one that starts loads, which the name of RequestCallbackUIThreadExchanger suggests. A plain int field could then be read stale, so I use AtomicInteger from the standard library, which also makes increment-and-read one step. One check at the top of onSuccess is not enough either: parsing takes time and a newer load can start during it. The first check saves the parsing, and a second one right before the exchanger is called catches that case. A narrow gap remains once a result has been handed to the exchanger, and closing it would mean changing that class, which I would rather not do here.

The two anonymous callbacks are copies of each other apart from comments and indentation. Adding the comparison to both would mean keeping four reporting paths correct in two places, so I build the callback in one private method that takes the caller's callback and the counter of the right kind. I keep creating it with the same anonymous form the file already uses, and the order inside stays as it is: null gives 404, a parsed body gives 200, any exception is printed and gives 404, and a failure gives 500 whatever code comes in.

The release path has the same weakness. Today release() only calls release on the exchanger; it cancels no task, so a running load still parses its body and hands the result to an exchanger that has been released. What that object does then has to be checked in its own code, but the work is wasted at best. Moving both counters on makes every running load outdated: a load numbered 1 meets a counter at 2 and stops. Cancelling both tasks in addition spares sends that have not gone out yet.

Cancelling in release() needs a null check for each task, since both are created on first use and release() may come before any load. Cancelling a task whose request has already finished is nothing new, because the present reuse path does that whenever a second load follows a completed one. A load started after release() simply takes the next number, so this adds no new refusal for an object that is used again.

Callers will notice one difference: a replaced or released load no longer calls back at all. Code that shows a spinner per call and hides it only in that call's own callback would have to rely on the newer load's answer instead. I think that is the right contract, since the newer load reports in its place, but it should be written down, so the class comment and the descriptions of both methods say it.

A test should pin down the ordering with a controllable request manager. Two first-page loads answered in reverse order must give exactly one result, the page of the second; the same pair with a late failure must give no 500 from the first. A next-page load started during a first-page load must leave both reporting. A failed network check after a running load must leave that load able to report. After release(), a late body and a late failure must both produce nothing, and a single undisturbed load must still give 200, 404 for a null or unparsable body, and 500 for a failure.

@@ -4,8 +4,9 @@
  * page is loaded by its URL. The JSON body is parsed with GsonParser into a Page. The codes are
  * 200 with the Page, 404 for missing ids or a null or unparsable body, and 500 for network-off or
  * a transport failure. Each entry point keeps its own task and cancels that task's pending send
- * before reusing it. All results go through one RequestCallbackUIThreadExchanger, which release()
- * releases.
+ * before reusing it. A load that a newer one of the same kind has replaced reports nothing, nor
+ * does a load still running at release(). All results go through one
+ * RequestCallbackUIThreadExchanger, which release() releases.
  */
 package org.teldetix.video.request;
 
@@ -26,6 +27,8 @@
 import org.velreren.basecore.utils.NetworkStatus;
 import org.velreren.basecore.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlayerPreviewEpisodeRequest {
     private PreviewEpisodeTask previewEpisodeTask;
     /**
@@ -35,6 +38,13 @@
     private PreviewEpisodeNextPageTask mNextPageTask;
     private static final String TAG = "PlayerPreviewEpisodeRequest";
     /**
+     * Numbers of the newest first-page and next-page load. A load may report only while its own
+     * number is still the newest of its kind. Atomic, because answers may arrive on another
+     * thread.
+     */
+    private final AtomicInteger mLatestFirstPageLoad = new AtomicInteger();
+    private final AtomicInteger mLatestNextPageLoad = new AtomicInteger();
+    /**
      * Shared by request and requestNextPage. It is created with the object and released only
      * through release().
      */
@@ -42,7 +52,7 @@
             new RequestCallbackUIThreadExchanger();
 
     /**
-     * 预览内容请求下一页数据
+     * 预览内容请求下一页数据，被新的下一页请求取代的旧请求不再回调
      *
      * @param next_url 下一页地址
      * @param callback 请求的回调
@@ -59,6 +69,9 @@
                 mRequestCallbackUIThreadExchanger.callBack(callback, 500, null);
                 return;
             }
+            // Built before the cancel, so anything the replaced load still reports is dropped.
+            IPlayerRequestCallBack requestCallBack =
+                    createPageCallBack(callback, mLatestNextPageLoad);
             // Created on first use; afterwards its pending send is cancelled and the same object
             // is reused.
             if (mNextPageTask != null) {
@@ -66,31 +79,6 @@
             } else {
                 mNextPageTask = new PreviewEpisodeNextPageTask();
             }
-            IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack() {
-                @Override
-                public void onSuccess(int code, Object response) {
-                    // A null body is reported as 404, like an unparsable one.
-                    if (response == null) {
-                        mRequestCallbackUIThreadExchanger.callBack(callback, 404, null);
-                        return;
-                    }
-                    try {
-                        // Any exception during parsing, including a non-String response, is caught
-                        // below and reported as 404.
-                        Page page = GsonParser.getInstance().parse((String) response, Page.class);
-                        mRequestCallbackUIThreadExchanger.callBack(callback, 200, page);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mRequestCallbackUIThreadExchanger.callBack(callback, 404, null);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, Object response) {
-                    // Transport failures are reported as 500 regardless of the code passed in.
-                    mRequestCallbackUIThreadExchanger.callBack(callback, 500, null);
-                }
-            };
             // The next-page URL is the only request argument.
             PlayerRequestManager.getInstance().sendRequest(context, mNextPageTask, requestCallBack,
                     next_url);
@@ -99,7 +87,7 @@
     }
 
     /**
-     * 预览内容请求数据
+     * 预览内容请求数据，被新的首页请求取代的旧请求不再回调
      *
      * @param aid      专辑id
      * @param tid      当前视频id
@@ -120,33 +108,14 @@
             mRequestCallbackUIThreadExchanger.callBack(callback, 500, null);
             return;
         }
-        // Same create-once, cancel-and-reuse rule as the next-page task.
+        // Same order and same create-once, cancel-and-reuse rule as for the next-page task.
+        IPlayerRequestCallBack requestCallBack =
+                createPageCallBack(callback, mLatestFirstPageLoad);
         if (previewEpisodeTask != null) {
             PlayerRequestManager.getInstance().cancleRequest(previewEpisodeTask);
         } else {
             previewEpisodeTask = new PreviewEpisodeTask();
         }
-        IPlayerRequestCallBack requestCallBack = new IPlayerRequestCallBack() {
-            @Override
-            public void onSuccess(int code, Object response) {
-                if (response == null) {
-                    mRequestCallbackUIThreadExchanger.callBack(callback, 404, null);
-                    return;
-                }
-                try {
-                    Page page = GsonParser.getInstance().parse((String) response, Page.class);
-                    mRequestCallbackUIThreadExchanger.callBack(callback, 200, page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mRequestCallbackUIThreadExchanger.callBack(callback, 404, null);
-                }
-            }
-
-            @Override
-            public void onFail(int code, Object response) {
-                mRequestCallbackUIThreadExchanger.callBack(callback, 500, null);
-            }
-        };
         // The block is passed only when non-empty, so the task gets either two arguments (aid,
         // tid) or three (aid, tid, block).
         if (TextUtils.isEmpty(block)) {
@@ -159,7 +128,61 @@
         return;
     }
 
+    /**
+     * Starts a new load of the kind counted by latestLoad, which outdates the earlier ones, and
+     * returns the callback that reports its outcome.
+     */
+    private IPlayerRequestCallBack createPageCallBack(final IPortraitRequestCallback callback,
+                                                      final AtomicInteger latestLoad) {
+        final int load = latestLoad.incrementAndGet();
+        return new IPlayerRequestCallBack() {
+            @Override
+            public void onSuccess(int code, Object response) {
+                // An outdated answer is not even parsed.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                // A null body is reported as 404, like an unparsable one.
+                if (response == null) {
+                    report(404, null);
+                    return;
+                }
+                try {
+                    // Any exception during parsing, including a non-String response, is caught
+                    // below and reported as 404.
+                    Page page = GsonParser.getInstance().parse((String) response, Page.class);
+                    report(200, page);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    report(404, null);
+                }
+            }
+
+            @Override
+            public void onFail(int code, Object response) {
+                // Transport failures are reported as 500 regardless of the code passed in.
+                report(500, null);
+            }
+
+            private void report(int resultCode, Page page) {
+                // Checked again here, because a newer load can start during the parsing.
+                if (load == latestLoad.get()) {
+                    mRequestCallbackUIThreadExchanger.callBack(callback, resultCode, page);
+                }
+            }
+        };
+    }
+
     public void release() {
+        // Outdates every running load before cancelling, so none of them reports any more.
+        mLatestFirstPageLoad.incrementAndGet();
+        mLatestNextPageLoad.incrementAndGet();
+        if (previewEpisodeTask != null) {
+            PlayerRequestManager.getInstance().cancleRequest(previewEpisodeTask);
+        }
+        if (mNextPageTask != null) {
+            PlayerRequestManager.getInstance().cancleRequest(mNextPageTask);
+        }
         mRequestCallbackUIThreadExchanger.release();
     }
 
